Creating the FAST_TIME_RECORD table with "if not exists" does nothing when a table of that name is already there, even if that table is missing columns the DAO now reads and writes. An older database whose table predates a later column, such as the sort key, still lacks that column afterwards. The DAO then names a column that does not exist and probably fails on every load or insert. When the table already exists, the "if not exists" path should add any missing columns and leave existing rows untouched, with NULL in each added column.

Today createTable builds one CREATE TABLE statement and passes it to execSQL. With ifNotExists true the statement carries "IF NOT EXISTS ", so SQLite skips it when a table called FAST_TIME_RECORD already exists. Its comment says so: running it on an existing table is a no-op. SQLite never compares the existing table's columns with the fifteen listed in the statement. Whatever shape the old table has, it keeps.

The rest of the DAO assumes all fifteen columns are there. bindValues binds parameters 1 through 15, the last being sortKey at parameter 15. Both readEntity methods read cursor columns offset + 0 through offset + 14. The Properties comment marks SORT_KEY, ordinal 14, as the last column, and its declaration is formatted unlike the others, so it was probably added later. Suppose a table was created with only the first fourteen columns. greenDAO's generated statements most likely name every column explicitly, so an insert or select that mentions SORT_KEY fails with "no such column". createTable(db, true) does nothing to prevent this.

What I want is a narrow upgrade step. When the table already exists, ask SQLite which columns it has and add each missing one with ALTER TABLE ... ADD COLUMN. Rows already stored are kept and get NULL in the new column. That matches how this DAO treats NULL anyway: readEntity turns a NULL SORT_KEY into a null sortKey. Tables created fresh, and callers passing ifNotExists false, are unaffected.

To know which columns to look for, the step needs each column's name and SQL type. I will keep them in a private static String[][] next to TABLENAME, one { name, type } pair per column from TOP_LABEL to SORT_KEY, in ordinal order, each commented with its ordinal. The _id column is left out on purpose. A table missing its primary key cannot be repaired this way, because ALTER TABLE cannot add a PRIMARY KEY column. Every other column is a plain INTEGER or TEXT with no default and no constraint, and SQLite accepts adding such a column.

I considered building the CREATE TABLE string from that same array so the types live in one place. I am not doing it here. The literal CREATE statement is the schema every existing install was made with, and I do not want to risk a subtle change in its text. The cost is that the header comment's count of places to keep in step goes from five to six. I also spell out there that a new column has to go at the end, because an existing table can only gain columns at its end. The comment on SortKey, which predicts where the next property lands, gets the same note.

The step itself is a public static method, addMissingColumns(SQLiteDatabase). It runs "PRAGMA table_info('FAST_TIME_RECORD')" through db.rawQuery and collects the "name" column of each row into a HashSet, uppercased with Locale.US so the check does not depend on the default locale. It closes the cursor in a finally block, then loops over the array and runs an ALTER statement for every name not in the set. The quoting matches createTable: single-quoted table and column names. If PRAGMA returns no rows, the table does not exist and the method returns without running anything, so calling it on a database without the table does nothing instead of throwing. I make it public because a schema upgrade elsewhere in the program may probably want to call it directly.

createTable calls it only when ifNotExists is true, right after the CREATE. With false, either the CREATE has just built the full table or SQLite has already thrown, so there is nothing to add. On a freshly created table the PRAGMA lists all fifteen columns and no ALTER runs. The comment above the CREATE has to change, since "a no-op" is no longer true: an existing table now keeps its rows but gains its missing columns. The Javadoc on TABLENAME lists where the table name is written out again; the new method is one more such place, so a rename now has to touch four places.

First example: an existing table with the fourteen columns from _id to LATEST_VERSION. Today, createTable(db, true) leaves it at fourteen columns, and a later insert naming SORT_KEY probably fails. Under the new code, PRAGMA returns fourteen names and SORT_KEY is not among them. One statement runs, "ALTER TABLE 'FAST_TIME_RECORD' ADD COLUMN 'SORT_KEY' INTEGER;", and the table has fifteen columns. Each old row then reads back with sortKey null, and the other fourteen values are unchanged.

Second example: a table that already has all fifteen columns. Today nothing happens. Under the new code, PRAGMA returns fifteen names, every array entry is found, and no ALTER runs, so the result is the same as before. Calling createTable(db, true) twice in a row is therefore harmless. The first call may add columns, and the second finds nothing missing.

Callers keep working. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and DaoSession still constructs the DAO the same way. Queries on Properties.SyncFlag build the same SQL as before. The new code needs imports of java.util.HashSet, java.util.Locale and java.util.Set. Cursor and SQLiteDatabase are already imported.

The edge cases I care about are few. A column that exists under a different letter case is treated as present because of the uppercasing, which matches SQLite's case-insensitive column names. The method never drops or retypes a column. A table with an extra unknown column keeps it, and a column declared with a different type is left as it is. That is deliberate: the step only adds what the DAO needs, and never changes data already stored.

A test should create FAST_TIME_RECORD with only some of the columns, insert a row, and call createTable(db, true). It should then check that PRAGMA lists all fifteen names, that the old row loads with the added fields null and the original fields intact, and that a new entity with sortKey set round-trips. A second test should show that a fully formed table passes through unchanged and that repeated calls do not throw. A third should call addMissingColumns on a database without the table and confirm it neither throws nor creates anything.

@@ -1,10 +1,11 @@
 /*
  * Maps FastTimeRecord to the FAST_TIME_RECORD SQLite table through greenDAO's AbstractDao, keyed
  * by a Long id. One column order is shared by Properties (ordinals 0 to 14), the createTable
- * column list, bindValues (parameter index = ordinal + 1) and both readEntity methods (cursor
- * column = offset + ordinal). Adding or moving a column means changing all five places at the same
- * position, or values land in the wrong fields. Null fields are written as SQL NULL, and NULL
- * columns are read back as null.
+ * column list, the upgrade column list (ordinals 1 to 14), bindValues (parameter index =
+ * ordinal + 1) and both readEntity methods (cursor column = offset + ordinal). Adding or moving a
+ * column means changing all six places at the same position, or values land in the wrong fields.
+ * A new column goes at the end, because an existing table can only gain columns at its end.
+ * Null fields are written as SQL NULL, and NULL columns are read back as null.
  */
 package com.melvovo.app.entity;
 
@@ -16,13 +17,39 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FastTimeRecordDao extends AbstractDao<FastTimeRecord, Long> {
 
     /**
-     * The table name is written out again inside createTable and dropTable rather than taken from
-     * this constant, so a rename must change all three.
+     * The table name is written out again inside createTable, dropTable and addMissingColumns
+     * rather than taken from this constant, so a rename must change all four.
      */
     public static final String TABLENAME = "FAST_TIME_RECORD";
+
+    /**
+     * Every column except _id, as { name, SQL type }, in ordinal order. It must match the column
+     * list in createTable; addMissingColumns uses it to bring an existing table up to date. _id is
+     * left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            { "TOP_LABEL", "INTEGER" }, // 1: topLabel
+            { "SECOND_LABEL", "INTEGER" }, // 2: secondLabel
+            { "QT_EVENT", "TEXT" }, // 3: qtEvent
+            { "DELETE_ABLE", "INTEGER" }, // 4: deleteAble
+            { "USR_KEY", "INTEGER" }, // 5: usrKey
+            { "QT_DESCRIPTION", "TEXT" }, // 6: qtDescription
+            { "PROJECT_KEY", "INTEGER" }, // 7: projectKey
+            { "SCENE_KEY", "INTEGER" }, // 8: sceneKey
+            { "QT_TIME_PRIORITY", "INTEGER" }, // 9: qtTimePriority
+            { "QT_TIME_VALUE", "TEXT" }, // 10: qtTimeValue
+            { "FT_KEY", "INTEGER" }, // 11: ftKey
+            { "SYNC_FLAG", "TEXT" }, // 12: syncFlag
+            { "LATEST_VERSION", "INTEGER" }, // 13: latestVersion
+            { "SORT_KEY", "INTEGER" } // 14: sortKey
+    };
 
     /**
      * Properties of entity FastTimeRecord.<br/>
@@ -50,8 +77,8 @@
         public static final Property SyncFlag = new Property(12, String.class, "syncFlag", false, "SYNC_FLAG");
         public static final Property LatestVersion = new Property(13, Long.class, "latestVersion", false, "LATEST_VERSION");
         /**
-         * Ordinal 14 is the last column; the next property added would take ordinal 15 and bind
-         * parameter 16.
+         * Ordinal 14 is the last column; the next property added would take ordinal 15, bind
+         * parameter 16 and go at the end of UPGRADE_COLUMNS.
          */
         public static final Property SortKey = new Property(14,Long.class , "sortKey", false, "SORT_KEY");
     }
@@ -72,8 +99,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running this on an existing table is a no-op; with false, SQLite
-        // rejects the second CREATE and execSQL throws.
+        // With ifNotExists true, running this on an existing table keeps its rows and only adds
+        // the columns it lacks; with false, SQLite rejects the second CREATE and execSQL throws.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With _id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns the key when the id
         // parameter is left NULL and does not reuse ids of deleted rows; booleans go into an
@@ -94,6 +121,35 @@
                 "'SYNC_FLAG' TEXT," + // 12: syncFlag
                 "'LATEST_VERSION' INTEGER," + // 13: latestVersion
                 "'SORT_KEY' INTEGER);"); //14
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing FAST_TIME_RECORD table every non-key column it lacks; rows already
+     * stored get NULL in each added column. Columns already present are left alone, and if the
+     * table does not exist nothing is done.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('FAST_TIME_RECORD')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'FAST_TIME_RECORD' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
     }
 
     /**
